The field configuration of a form instance can only be given and read back as an already parsed Gson object. The configuration usually starts as JSON text, read from a database column or held as text by the business-process form model. So every caller has to parse it first, or serialize it on the way back, and each does this its own way with its own handling of empty or malformed content. The form instance should accept the configuration as JSON text and return it as JSON text. Blank input should count as "no configuration", and text that is not a JSON object should be rejected with a clear error.

Today the class keeps `configuracaoCampos` as a `JsonObject` and exposes it only through `getConfiguracaoCampos()` and `setConfiguracaoCampos(JsonObject)`. The comment on the field already names the awkwardness. The sibling business-process form model keeps the same configuration as JSON text, so any move between the two needs a parse or a serialization. The class offers no help with either, so that work falls on every caller.

The callers show the pattern. One path in the task-list helper passes the result of a `JsonUtils` call into `setConfiguracaoCampos`. Another path reads the `CONFIGCAMPOS` CLOB through `StringUtils.clobAsString` and hands that straight to the same setter. The configuration is text when it leaves the database, and each call site decides for itself how to turn it into an object. That spreads the same few decisions around the codebase. What does an empty column mean? What happens to a JSON array? What happens to text that is not JSON at all? The answers belong to the form instance, because the form instance defines what a valid configuration is: a JSON object or nothing.

What I want is a pair of text accessors next to the existing object accessors. One takes JSON text and stores the parsed object. The other returns the stored object as compact JSON text. The object accessors stay exactly as they are, so every existing call that passes or reads a `JsonObject` behaves as before.

The first design that comes to mind is an overload, `setConfiguracaoCampos(String)` next to `setConfiguracaoCampos(JsonObject)`. I am rejecting it on purpose. With two single-argument overloads of unrelated reference types, a call like `setConfiguracaoCampos(null)` stops compiling because it becomes ambiguous. Somewhere in the program there is probably code that clears the configuration that way. A distinct name avoids that risk and also makes the intent readable at the call site, so the new pair is `setConfiguracaoCamposJson(String)` and `getConfiguracaoCamposJson()`. Another option would be to change the field itself to text, as the sibling model does. That would break every reader of `getConfiguracaoCampos()` and move the parsing cost to each read, so the field stays a `JsonObject`.

Parsing goes into one private static helper, `parseConfiguracaoCampos`, placed at the end of the class so the setter stays a one-liner. It uses Gson's `JsonParser`, because Gson is already the JSON library of this class. I call it as `new JsonParser().parse(texto)` rather than the static `parseString`. The instance form works across the Gson versions I would expect on the classpath, while the static form only exists in newer ones. That needs imports for `JsonElement`, `JsonParseException` and `JsonParser` next to the existing `JsonObject` import, kept in alphabetical order.

The edge cases are where the value lies, so each gets an explicit rule. A null text, or one that is empty or only whitespace after `trim()`, returns null, so the configuration is cleared. That matches how an empty CLOB column should read: no configuration, not an error. The literal text `null` parses to a `JsonNull`, and I treat that the same way, since it is simply the serialized form of "no object". Anything else must be a JSON object. An array, a number or a bare string fails the `isJsonObject()` check and raises an `IllegalArgumentException` saying the configuration must be a JSON object.

Malformed text makes Gson throw a `JsonParseException`, or one of its subclasses such as the syntax exception. I catch that one type and rethrow it as an `IllegalArgumentException` with the original exception as cause. A caller of the form instance then sees one exception type for every kind of bad input. The Gson detail of what was wrong is still kept in the cause chain, so nothing is lost for diagnosis.

For the text getter, `configuracaoCampos.toString()` already gives compact JSON for a Gson `JsonObject`, so the getter returns that, or null when no configuration is set. Returning null rather than an empty string or `"{}"` keeps the round trip honest. Setting null and reading back gives null, and setting `"{}"` and reading back gives `"{}"`.

Two concrete inputs show the difference. Take the text `{"campos":[]}` as it might come from the CLOB column. Today the class has no way to accept it. The caller must parse it into a `JsonObject` before calling `setConfiguracaoCampos`, and to get text back out it must call `toString()` on the result of `getConfiguracaoCampos()` itself. With the new lines, `setConfiguracaoCamposJson("{\"campos\":[]}")` stores an object with one key `campos` holding an empty array. `getConfiguracaoCampos()` returns that object, and `getConfiguracaoCamposJson()` returns `{"campos":[]}`. Now take `[1,2]`. Today a caller's own parse would produce an array and then fail in whatever way that caller happens to fail. With the new lines, `setConfiguracaoCamposJson("[1,2]")` throws `IllegalArgumentException` with the message that the configuration must be a JSON object, and the stored configuration is left untouched because the assignment never happens.

That last point matters for correctness. The setter computes the parsed value first and assigns it only on success, so a rejected text never leaves the form half-updated. A text of `"   "`, by contrast, deliberately clears the configuration. Callers should know that blank is not a no-op, and the method comment says so.

The comments need updating so they do not become false. The class header currently says the configuration is "already parsed into a Gson JsonObject" with no other way in. I am rewording it to say the configuration is held as a Gson `JsonObject` that can also be given or read back as JSON text. The field comment says that moving data to and from the business-process form model "needs a parse or a serialization". That is still true, but it now points at the text accessors that do this work. I am also adding a short comment on `getConfiguracaoCampos()` saying that it returns the live object, not a copy, and that it is null until one of the two setters has stored a value. That helps readers choose between the object and the text form.

Nothing else in the class changes. The constructor, the fixed `tipo`, and the other string settings, including `utilizaTarefa` whose type also differs from the sibling model, are left alone. That mismatch is a separate concern and would blur this change. The nested `instanceFormDetalhe` tree is untouched too. Each detail form carries its own configuration and uses the same accessors, so no recursive handling is needed here.

A test should pin down the round trip and each rejection rule. Setting `{"campos":[]}` via text must make both getters agree, with the object having key `campos` and the text being `{"campos":[]}`. Setting null, an empty string, a whitespace string and the text `null` must each leave `getConfiguracaoCampos()` and `getConfiguracaoCamposJson()` both null. Setting `[1,2]`, `42` and an unterminated `{"a":` must each throw `IllegalArgumentException`. For the malformed case the cause must be a `JsonParseException`. After a rejected call, the previously stored object must still be the one returned. Finally, the existing `setConfiguracaoCampos(JsonObject)` with a null argument must still compile and clear the value, which confirms the choice of a distinct method name.

@@ -1,12 +1,16 @@
 /*
  * Carries one form instance: a record code, entity and description texts, several settings held as
- * strings, a field configuration already parsed into a Gson JsonObject, and a collection of nested
+ * strings, a field configuration held as a Gson JsonObject that can also be given or read back as
+ * JSON text, and a collection of nested
  * InstanceForm details that lets forms form a tree. The tipo value is fixed by the only
  * constructor and has no setter. Every other field starts null and is filled through setters.
  */
 package br.com.meldaria.workflow.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.math.BigDecimal;
 import java.util.Collection;
@@ -22,7 +26,9 @@
 	private String politicaReetrancia;
 	/**
 	 * Kept as a parsed JsonObject. FormularioProcessoNegocio keeps its configuracaoCampos as JSON
-	 * text instead, so moving data between the two needs a parse or a serialization.
+	 * text instead, so moving data between the two needs a parse or a serialization; the text
+	 * accessors setConfiguracaoCamposJson and getConfiguracaoCamposJson do both, so callers holding
+	 * the raw text do not have to parse it themselves.
 	 */
 	private JsonObject configuracaoCampos;
 	private String salvarDestino;
@@ -95,12 +101,33 @@
 		this.politicaReetrancia = politicaReetrancia;
 	}
 
+	/**
+	 * Returns the stored configuration object itself, not a copy. It is null until one of the two
+	 * setters has stored a value.
+	 */
 	public JsonObject getConfiguracaoCampos() {
 		return configuracaoCampos;
 	}
 
 	public void setConfiguracaoCampos(JsonObject configuracaoCampos) {
 		this.configuracaoCampos = configuracaoCampos;
+	}
+
+	/**
+	 * Accepts the field configuration as JSON text, as kept by FormularioProcessoNegocio or read
+	 * from a CLOB column. A null, empty or blank text, or the JSON literal null, clears the
+	 * configuration. Any other text must hold a JSON object; otherwise an IllegalArgumentException
+	 * is thrown and the configuration already stored is left as it was.
+	 */
+	public void setConfiguracaoCamposJson(String configuracaoCampos) {
+		this.configuracaoCampos = parseConfiguracaoCampos(configuracaoCampos);
+	}
+
+	/**
+	 * Returns the field configuration serialized as compact JSON text, or null when none is set.
+	 */
+	public String getConfiguracaoCamposJson() {
+		return configuracaoCampos == null ? null : configuracaoCampos.toString();
 	}
 
 	public String getSalvarDestino() {
@@ -135,4 +162,27 @@
 	public void setInstanceFormDetalhe(Collection<InstanceForm> instanceFormDetalhe) {
 		this.instanceFormDetalhe = instanceFormDetalhe;
 	}
+
+	/**
+	 * Turns configuration text into a JsonObject. Blank text and the JSON literal null give null;
+	 * malformed text or JSON that is not an object is rejected with an IllegalArgumentException.
+	 */
+	private static JsonObject parseConfiguracaoCampos(String texto) {
+		if (texto == null || texto.trim().isEmpty()) {
+			return null;
+		}
+		JsonElement elemento;
+		try {
+			elemento = new JsonParser().parse(texto);
+		} catch (JsonParseException e) {
+			throw new IllegalArgumentException("configuracaoCampos nao contem um JSON valido", e);
+		}
+		if (elemento.isJsonNull()) {
+			return null;
+		}
+		if (!elemento.isJsonObject()) {
+			throw new IllegalArgumentException("configuracaoCampos deve ser um objeto JSON");
+		}
+		return elemento.getAsJsonObject();
+	}
 }
